Every request uses fixed 20-second connect and read timeouts, and callers cannot change them. A slow server or a large download whose reads pause for longer fails with a timeout error. A short health check, on the other hand, cannot give up sooner. Callers that build a transaction themselves before starting it should be able to set both timeouts for that one request. The default stays at 20 seconds.

Today startTransaction calls setReadTimeout and setConnectTimeout with the constants READ_TIMEOUT and CONNECT_TIMEOUT, both 20000 milliseconds. No instance state affects them, so every HttpTransaction in the process behaves the same. A download where the server goes quiet for 30 seconds between chunks hits the read timeout. The stream read inside handleResponse then throws, and the observer gets an error, even though the transfer would have finished. In the other direction, a quick probe has to wait the full 20 seconds for an unreachable host before it hears anything.

The class already has a builder-style path: the no-argument constructor, the setUrl, setObserver and setPostBody setters that return this, and then start(). HttpRawDownload and the test code use that path. A per-instance setter that fits this chain is the natural place for the option. I keep the two constants as defaults and add two instance fields initialised from them. startTransaction reads those fields instead of the constants. I don't add timeout parameters to the static factories. They already have long parameter lists, and they call start() at once. Widening them would multiply overloads for an option most callers don't need. Callers that need it can use the builder path.

The fields are plain ints. mThread is volatile, but these don't need to be: values written before start() are visible to the worker because Thread.start() orders earlier writes before the new thread runs. Calling the setter after start() has no guaranteed effect, and I document it as a before-start call. HttpURLConnection rejects negative timeouts with IllegalArgumentException. Left unchecked, a bad value would only surface on the worker thread as an error callback, far from the mistake. So the setter validates and throws immediately. Zero stays allowed, since HttpURLConnection treats it as no timeout. The comment near getResponseCode names READ_TIMEOUT as the limit, so it needs to refer to the configured read timeout instead. The constants' own comment should also say they are now defaults.

Take an example. A transaction built with setTimeouts(20000, 60000) against a server that pauses 30 seconds mid-body currently fails after 20000 ms of silence. With the change, the read waits up to 60000 ms and handleResponse completes normally. A transaction with setTimeouts(3000, 3000) to an unreachable host reports its connect failure after about 3 seconds instead of 20. setTimeouts(-1, 1000) now throws IllegalArgumentException on the calling thread, and no request is started. Callers that never call the setter still get 20000 and 20000, so the existing factory calls behave exactly as before.

A test should do two things. First, build a transaction against the echo server with a small read timeout and an endpoint that delays, and check that handleResponseError receives a timeout. Second, confirm that a default-built transaction against the same endpoint with a short delay still succeeds. It should also check that a negative argument throws immediately.

@@ -24,11 +24,18 @@
 	private static final String TAG = "HttpTransaction";
 	
 	/**
-	 * Both timeouts are in milliseconds, as HttpURLConnection takes them: 20000 allows 20 seconds
-	 * to connect and 20 seconds for each read.
+	 * Default timeouts, in milliseconds as HttpURLConnection takes them: 20000 allows 20 seconds
+	 * to connect and 20 seconds for each read. setTimeouts replaces them for one instance.
 	 */
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 20000;
+	
+	/**
+	 * Read by the worker thread; values set before start() are visible to it because
+	 * Thread.start() orders earlier writes before the thread runs.
+	 */
+	private int mConnectTimeout = CONNECT_TIMEOUT;
+	private int mReadTimeout = READ_TIMEOUT;
 	/**
 	 * Chunk size used when a posted stream is buffered into memory and again when it is copied to
 	 * the connection.
@@ -215,6 +222,20 @@
 		mPostContentType = contentType;
 		return this;
 	}	
+	
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for this instance. Zero means no
+	 * timeout, as HttpURLConnection treats it. Must be called before start(); the static factories
+	 * start at once and always use the defaults.
+	 */
+	public HttpTransaction setTimeouts( int connectTimeout, int readTimeout ) {
+		if ( connectTimeout < 0 || readTimeout < 0 ) {
+			throw new IllegalArgumentException( "timeouts must not be negative" );
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+		return this;
+	}
 
 	/**
 	 * A second call does nothing once mThread is set, so each instance runs its request at most
@@ -247,8 +268,8 @@
 			conn = (HttpURLConnection) url.openConnection();		
 			
 			
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(mReadTimeout);
+			conn.setConnectTimeout(mConnectTimeout);
 		    
 	        conn.addRequestProperty("Connection", "Close");
 	        
@@ -335,7 +356,7 @@
 			}
 	 
 			// Sends the request if it has not been sent yet and blocks until the status line
-			// arrives or READ_TIMEOUT expires.
+			// arrives or the read timeout expires.
 			int responseCode=conn.getResponseCode();
 			Log.d( TAG, responseCode + " " + conn.getResponseMessage() );
 			if ( mThread != null ) {
